While a brief's assets upload, observers of the upload manager hear that uploading has started and then nothing until a single overall success or failure. A screen cannot show how far along the uploads are, and after a failure it cannot say which asset went wrong. Observers should be able to follow a run as it happens: every asset in it, what sort of asset it is, how far it has come, and an overall percentage. This should still work across a retry. The existing start, complete and failed events must keep their meaning and order, so current observers need no changes.

The only thing this manager tells the outside world is `Event`, which has three objects: `AssetUploadStarted`, `AssetUploadComplete` and `AssetUploadFailed`. None of them carries data. Between the first and the last of a run, an observer of `eventObserver` learns nothing, even though every uploader event already passes through `handleAssetUploaderEvent`. The information arrives here and stops here.

The failure case is the more awkward one. `AssetUploadFailed` is pushed when pending is empty and failed is not, so it can mean that one asset out of three failed or that all of them did. A screen can offer a retry, but it cannot say whether the background or a mention sticker is the problem.

The maps themselves cannot answer the question either. `handleAssetUploadCompletion` removes the holder from `pendingAssetUploads`, so a finished asset leaves no trace in either map. A count taken from the maps would shrink as work gets done, which is the opposite of progress. I therefore need a record that outlives the holder: a map from uploader id to an `AssetProgress`, filled when the uploader is registered and kept until the next run or a reset.

The tempting route is a fourth subclass of `Event` that carries the progress. I reject it because `Event` is sealed. Any observer that uses an exhaustive `when` over it would probably stop compiling, or at least need a new branch, and observers that only care about the result would start to receive many more events. A second `EventDispatcher`, exposed through `progressObserver`, leaves the existing stream with exactly the three events it has now.

Each snapshot is an `UploadProgress` that holds a list of `AssetProgress` values with id, kind and state. I copy the map's values with `toList`, and the entries are immutable, so an observer that keeps an old snapshot never sees it change. `mutableMapOf` keeps insertion order, and replacing a value under an existing key does not move it, so assets stay in a stable order on screen.

The kind has to be decided at registration, because the id alone says nothing a user would understand. `StoryAssetUploadType` is no help, since text and mention items both map to `TEXT` in this manager. So I use a small enum of my own. The three places that register a new uploader in `pendingAssetUploads` now go through `trackUploader`, which fills both maps together, so an uploader cannot be pending without also appearing in the progress.

For the states I fold the uploader statuses into fewer steps. `GeneratingAsset` and `AssetGenerated` become `PREPARING`, and the two url statuses and `UploadingAsset` become `UPLOADING`. That order is what the names suggest, and it is probably the order the uploaders follow. An uploader that skips preparation simply goes from `WAITING` to `UPLOADING`. The weights 0, 1, 2 and 3 give a rough percentage rather than a byte count, which is all these statuses can support.

Take a brief with a text item, a mention item and a color background, where the first two finish and the background then fails. Today the observer gets `AssetUploadStarted` and later `AssetUploadFailed`. With the new lines, the progress stream begins with three `WAITING` assets at 0 percent. If the text item reports `GeneratingAsset` first, the weights sum to 1 out of 9 and the percentage is 11. After the failure the sum is 3 + 3 + 0, so `percent` is 66, `completedCount` is 2 and `failedAssets` holds the one `BACKGROUND` entry. `AssetUploadFailed` follows as before.

A failed asset weighs 0, so the percentage can drop when an upload breaks after reaching `UPLOADING`. I prefer that to a bar that stays high for work that has to be attempted again. On a retry the failed asset goes back to `WAITING`, and the percentage stays at 66 in the example. It then rises to 77 and 88 as the background is prepared and uploaded, and reaches 100 when it completes.

`retryFailedUploads` calls `retryUpload` on every pending uploader, including ones that never failed. I leave that alone, and I set only the failed assets back to `WAITING`. An upload in flight keeps its last state until its next event, because I should not claim that it has started over when that depends on the uploader. If nothing had failed, no snapshot is pushed.

The other small case is a clip without text or mention items. It creates no uploaders, and `AssetUploadStarted` is followed at once by `AssetUploadComplete`. The new stream pushes one snapshot with an empty list between those two events. An empty list would divide by zero in `percent`, so that case returns 100, which is also the sensible answer when nothing is left to upload.

Ordering inside `handleAssetUploaderEvent` needs care. I want the last snapshot to arrive before the overall event, so a bar reaches 100 before the screen moves on. However, a progress observer could react to a failed asset by calling `resetManager` synchronously. If the maps were checked only afterwards, both would be empty and the manager would announce `AssetUploadComplete` for a failed run. So I work out the result first, then push the progress, then push the result. The conditions for the result are the same as today.

Not every uploader event deserves a snapshot. A snapshot goes out only if the id is still pending and its state really changes, so moving from `RequestingUploadUrl` to `UploadUrlReceived` is silent. The check for a change of result still runs after every event, as it does now. `resetManager` clears the record without pushing anything, and `uploadAssets` clears it again after its guard, because a run that ended in success may be followed by another without a reset.

Tests should pin the percentages of the three-asset example through failure and retry, the kind of the failed asset, and the empty clip run. They should also check that the final snapshot precedes the overall event and that a reset from inside a progress observer still yields `AssetUploadFailed`. A second run directly after a successful one should list only its own assets. Finally, a test on `eventObserver` alone should confirm that it sees the same sequence as before.

@@ -6,6 +6,9 @@
  * moving it to the failed map on error. Once nothing is pending, the manager pushes one Complete
  * or Failed Event to its observers. retryFailedUploads puts failed holders back into pending, and
  * resetManager disposes everything so that uploadAssets can run again.
+ * During a run, progressObserver delivers UploadProgress snapshots that list every asset of the
+ * run with its kind and state. Assets that are already uploaded stay in the list, although their
+ * holders have been dropped.
  */
 package tv.twitch.android.shared.creator.briefs.publishing.manager.assetuploader
 
@@ -41,6 +44,54 @@
         object AssetUploadFailed: Event()
     }
 
+    enum class AssetKind {
+        TEXT,
+        MENTION,
+        CAMERA_IMAGE,
+        BACKGROUND
+    }
+
+    /**
+     * How far one asset has come. The weight is what the asset adds to the overall percentage, so
+     * a failed asset counts for nothing until a retry moves it forward again.
+     */
+    enum class AssetState(internal val weight: Int) {
+        WAITING(0),
+        PREPARING(1),
+        UPLOADING(2),
+        COMPLETE(3),
+        FAILED(0)
+    }
+
+    data class AssetProgress(
+        val id: String,
+        val kind: AssetKind,
+        val state: AssetState
+    )
+
+    /**
+     * Pushed through progressObserver. Lists every asset of the current run in the order in which
+     * the uploaders were created, including the assets that are already uploaded.
+     */
+    data class UploadProgress(val assets: List<AssetProgress>) {
+
+        val completedCount: Int
+            get() = assets.count { it.state == AssetState.COMPLETE }
+
+        val failedAssets: List<AssetProgress>
+            get() = assets.filter { it.state == AssetState.FAILED }
+
+        /**
+         * From 0 to 100. A run without assets has nothing left to upload and reports 100.
+         */
+        val percent: Int
+            get() {
+                if (assets.isEmpty()) return 100
+                val reachedWeight = assets.map { it.state.weight }.sum()
+                return reachedWeight * 100 / (assets.size * AssetState.COMPLETE.weight)
+            }
+    }
+
     /**
      * Keeps an uploader together with the subscription to its events, so the subscription can be
      * disposed later, and the last status seen from it.
@@ -58,7 +109,14 @@
     private val pendingAssetUploads: MutableMap<String, UploaderHolder> = mutableMapOf()
     private val failedAssetUploads: MutableMap<String, UploaderHolder> = mutableMapOf()
 
+    /**
+     * Keyed by uploader id like the maps above, but an entry stays here after its upload completes.
+     * Cleared when a new run starts and by resetManager.
+     */
+    private val assetProgress: MutableMap<String, AssetProgress> = mutableMapOf()
+
     private val eventDispatcher: EventDispatcher<Event> = EventDispatcher()
+    private val progressDispatcher: EventDispatcher<UploadProgress> = EventDispatcher()
 
     /**
      * Only text and mention sticker items get uploaders. Both map to TEXT below, so items that
@@ -97,7 +155,7 @@
                     }, { e->
                         handleAssetUploaderSubscriptionError(e)
                     })
-                    pendingAssetUploads[userImageAssetUploader.id] = UploaderHolder(userImageAssetUploader, eventSubscription)
+                    trackUploader(userImageAssetUploader.id, AssetKind.CAMERA_IMAGE, UploaderHolder(userImageAssetUploader, eventSubscription))
                 }
             }
             is CreatorBriefCompositionType.Text -> {
@@ -109,7 +167,7 @@
                     }, { e->
                         handleAssetUploaderSubscriptionError(e)
                     })
-                    pendingAssetUploads[backgroundAssetUploader.id] = UploaderHolder(backgroundAssetUploader, eventSubscription)
+                    trackUploader(backgroundAssetUploader.id, AssetKind.BACKGROUND, UploaderHolder(backgroundAssetUploader, eventSubscription))
                 } else if (background is StoriesBackground.StoriesServerBackground) {
                     // A server background already has a key, so the key is copied onto the
                     // composition and no upload is made.
@@ -134,8 +192,46 @@
             }, { e->
                 handleAssetUploaderSubscriptionError(e)
             })
-            pendingAssetUploads[interactiveItemAssetUploader.id] = UploaderHolder(interactiveItemAssetUploader, eventSubscription)
-        }
+            trackUploader(interactiveItemAssetUploader.id, assetKind(it), UploaderHolder(interactiveItemAssetUploader, eventSubscription))
+        }
+    }
+
+    private fun assetKind(item: InteractiveItem) = when(item) {
+        is InteractiveMentionStickerItem -> AssetKind.MENTION
+        else -> AssetKind.TEXT
+    }
+
+    /**
+     * Every uploader is registered here, so a pending uploader always has a progress entry too.
+     */
+    private fun trackUploader(id: String, kind: AssetKind, holder: UploaderHolder) {
+        pendingAssetUploads[id] = holder
+        assetProgress[id] = AssetProgress(id, kind, AssetState.WAITING)
+    }
+
+    private fun assetStateFor(status: CreatorBriefAssetUploader.EventStatus?): AssetState? = when(status) {
+        is CreatorBriefAssetUploader.EventStatus.AssetUploadComplete -> AssetState.COMPLETE
+        is CreatorBriefAssetUploader.EventStatus.Error -> AssetState.FAILED
+        CreatorBriefAssetUploader.EventStatus.GeneratingAsset,
+        CreatorBriefAssetUploader.EventStatus.AssetGenerated -> AssetState.PREPARING
+        CreatorBriefAssetUploader.EventStatus.RequestingUploadUrl,
+        CreatorBriefAssetUploader.EventStatus.UploadUrlReceived,
+        CreatorBriefAssetUploader.EventStatus.UploadingAsset -> AssetState.UPLOADING
+        else -> null
+    }
+
+    /**
+     * Returns whether the state of the asset really changed.
+     */
+    private fun setAssetState(id: String, state: AssetState): Boolean {
+        val current = assetProgress[id] ?: return false
+        if (current.state == state) return false
+        assetProgress[id] = current.copy(state = state)
+        return true
+    }
+
+    private fun pushProgress() {
+        progressDispatcher.pushEvent(UploadProgress(assetProgress.values.toList()))
     }
 
     private fun handleAssetUploadCompletion(event: CreatorBriefAssetUploader.Event) {
@@ -156,6 +252,11 @@
 
     @VisibleForTesting
     internal fun handleAssetUploaderEvent(event: CreatorBriefAssetUploader.Event) {
+        val newState = assetStateFor(event.status)
+        val progressChanged = newState != null
+                && pendingAssetUploads.containsKey(event.id)
+                && setAssetState(event.id, newState)
+
         // Only ids still in the pending map are handled. The emptiness check below runs after
         // every event, whether or not the event was handled.
         pendingAssetUploads[event.id]?.let {
@@ -177,13 +278,18 @@
 
         // For example, with three uploaders where two complete and one errors, pending becomes
         // empty while failed holds one entry, so AssetUploadFailed is pushed.
-        if (pendingAssetUploads.isEmpty()) {
-            if (failedAssetUploads.isEmpty()) {
-                eventDispatcher.pushEvent(Event.AssetUploadComplete)
-            } else {
-                eventDispatcher.pushEvent(Event.AssetUploadFailed)
-            }
-        }
+        val result: Event? = when {
+            pendingAssetUploads.isNotEmpty() -> null
+            failedAssetUploads.isEmpty() -> Event.AssetUploadComplete
+            else -> Event.AssetUploadFailed
+        }
+
+        // The result is settled before the progress goes out. Otherwise a progress observer that
+        // calls resetManager would empty both maps and turn a failed run into a complete one.
+        if (progressChanged) {
+            pushProgress()
+        }
+        result?.let { eventDispatcher.pushEvent(it) }
     }
 
     @VisibleForTesting
@@ -194,18 +300,31 @@
     fun eventObserver(): Flowable<Event> = eventDispatcher.eventObserver()
 
     /**
+     * Pushes a snapshot when a run starts, whenever an asset changes state, and when failed assets
+     * are retried. The last snapshot of a run comes before its AssetUploadComplete or
+     * AssetUploadFailed event. resetManager pushes nothing.
+     */
+    fun progressObserver(): Flowable<UploadProgress> = progressDispatcher.eventObserver()
+
+    /**
      * This method will clear all previous upload state
      */
     fun resetManager() {
         clearUploaderMap(pendingAssetUploads)
         clearUploaderMap(failedAssetUploads)
+        assetProgress.clear()
     }
 
     fun retryFailedUploads() {
         // All failed holders join the pending map. Every pending uploader is then retried,
         // including any that had not failed.
+        val hasFailedUploads = failedAssetUploads.isNotEmpty()
+        failedAssetUploads.keys.forEach { setAssetState(it, AssetState.WAITING) }
         pendingAssetUploads.putAll(failedAssetUploads)
         failedAssetUploads.clear()
+        if (hasFailedUploads) {
+            pushProgress()
+        }
         pendingAssetUploads.entries.forEach {
             it.value.uploader.retryUpload()
         }
@@ -219,10 +338,13 @@
             return
         }
 
+        // A run that ended in success leaves its progress entries behind.
+        assetProgress.clear()
         createUploadersForCompositionItems(aggregateBriefState.compositionItems)
         createUploaderForCompositionType(aggregateBriefState.compositionType)
 
         eventDispatcher.pushEvent(Event.AssetUploadStarted)
+        pushProgress()
         // A clip or reshare with no text or mention items creates no uploaders, so Started is
         // followed at once by Complete.
         if (pendingAssetUploads.isEmpty()) {
